The colossus and ruins tests leave several behaviours unchecked, so a regression in them would pass unnoticed.

For the colossus, the tests should show that a hit which crosses no new threshold breaks nothing off, and that a spent threshold does not fire again. They should show that one heavy blow past both thresholds still yields all four fragments, and that the right entities are marked as fragments.

For the ruins, the fixed seed is said to repeat the layout, but no test confirms it. Site lookup is only tried with a single recorded site, so nothing shows it picks the nearer of two.

The colossus test today walks one entity down in three steps. A 30% hit leaves 70% and the count stays at one. A 5% hit leaves 65% and the count jumps to three. A 35% hit leaves 30% and the count jumps to five. Each assertion counts every FracturedColossusEntity in the 20-block box around the origin. It never asks which of them are fragments. It also never hits the parent again between or after the two splits.

That leaves two real gaps in the split logic. The first is a repeat split. A threshold check written as "health below two thirds" instead of "health newly crossed two thirds" would spawn another pair on every later hit. The present sequence cannot catch that: after the first split the very next hit already crosses one third, so the jump to five looks correct either way. The second gap is counting. The count of five says nothing about whether the four extra entities are fragments or whether the parent still counts as the parent.

I start with a small helper beside colossi that counts the entries whose isFragment is true, and I use it next to the existing size checks. After the first hit I expect zero fragments. After the split I expect two, and after the second split four. That separates "five colossi" from "one parent and four fragments", which is the real claim in the test name.

For the repeat-split case, I add a 5% hit right after the first split. It takes the parent from 65% to 60%, still above one third, so the count must stay at three. The later 35% hit then leaves 25% instead of 30%. That is still below one third, so the expected count of five is unchanged. After that I add a 10% hit that leaves 15%. With both thresholds spent, the count must stay at five. No existing assertion is dropped or loosened. The old checks at one, three and five stay where they were, and the comment that spells out the percentages is rewritten so every number it quotes matches the new sequence.

One thing I keep as it is: the test hits the parent several times in a row with no ticks in between. Vanilla invulnerability frames would normally swallow a smaller follow-up hit. The existing 5% hit after the 30% one is already expected to land, though, so the colossus or the test level probably handles that. My extra hits follow exactly the same pattern, so they rely on nothing the test does not already rely on.

The fragment part at the end also stays. The fragment still has 36 max health, and taking 30 of it still leaves five colossi. I add one more check there: four fragments remain. A buggy fragment could otherwise swap itself for a new entity and keep the total at five.

The second new colossus case is a single blow. A hit for 75% of max takes the parent from 100% straight to 25%, crossing two thirds and one third at once. An implementation that only looks at "the next threshold" per hit would spawn two fragments and leave the count at three. One that handles every crossed threshold gives five. I think five, with four fragments and the parent still not a fragment, is the behaviour the design promises, because the thresholds are independent events. The existing test name speaks of breaking off two fragments at two thirds "and again" at one third. I put this in its own test with its own fresh level and player, built the same way as the existing one. Adding the blow to the stepped test would muddy both.

For the ruins, the helper's doc comment says a RandomSource seeded 11 with a null generator gives the same layout on every run. Nothing checks that. If the feature quietly drew on the level's own random or some global state, the ruins test could still pass. Its fixed assertions about the center block and the chest at center.m_7494_() might hold even while the rest of the layout drifts. I add a test that places the ruins at the same center on two fresh levels and compares block states one by one. The comparison covers a cube reaching 8 blocks in each direction, so 17 on a side. It uses only m_7918_ and m_8055_, which the file already calls, so no new imports are needed. The message names the position, so a mismatch points at the exact block.

I choose a fixed cube over trying to find the ruins' real bounds, because the file knows nothing about their size. A cube around the center is enough to catch a non-deterministic layout. It is not a full structural check, but the determinism claim is the point here. It also compares air with air, so a layout that puts blocks in different places on the two levels fails as soon as one position differs.

The site lookup today is exercised with exactly one recorded ruin. From 50 blocks east, nearest must return the center. With a single entry, any implementation that returns "some" site passes, including one that returns the first or the last entry it stored. I place a second ruin on the same level at center.m_7918_(400, 0, 0), before the subscription and the single END-phase tick, so one tick must pick up both. Then I add a second lookup from 50 blocks short of the far ruin, at x = 350.

Taking the two lookups with their values: from (50, 120, 0) the first ruin is 50 away and the second 350, so the answer is the first center. From (350, 120, 0) the second ruin is 50 away and the first 350, so the answer is the far center. Only a lookup that actually compares distances answers both correctly. I also check that the far center is solid and has a chest above it, as the existing checks do for the first ruin. That shows the second placement really built something and that the site is not only a stale record.

The existing lookup and its comment stay, with the comment extended to say which ruin must not win. The comment before the tick changes to say that both ruins are placed before ModSites is subscribed and that both sites must be known after the one tick. I deliberately keep everything in that one test rather than subscribing ModSites in a second test. The test helper is called once per test there today, and I would rather not learn whether subscribing twice is harmless.

The blocked-level part at the end is untouched. A block four above the center still makes placement return false and leaves the center as air.

Finally, the header comment describes exactly which tests exist and what they do, so it would become false. I rewrite it to mention the stepped and single-blow colossus cases, the two-level layout comparison, and the two ruins placed on one level before the tick. The rest of the header stays: the fragment check, the death drops, and the rerun on a blocked level. The death-drop test itself does not change.

@@ -1,10 +1,12 @@
 /*
  * Tests the fractured colossus and the floating-ruins feature, each on a fresh TestLevel. The
  * colossus tests damage a single entity by fractions of its starting maximum and count the
- * FracturedColossusEntity instances near the origin after each hit. They then look at one
- * fragment, and at the item entities left after the death call. The ruins test runs the feature's
- * placement directly with a fixed seed and posts one server tick to the subscribed ModSites. It
- * then reruns placement on a second level that has a block above the center.
+ * FracturedColossusEntity instances near the origin after each hit, both in small steps and in one
+ * blow that passes both thresholds. They then look at one fragment, and at the item entities left
+ * after the death call. The ruins tests run the feature's placement directly with a fixed seed:
+ * once on two fresh levels to compare the layouts, and once for two ruins on one level before
+ * posting one server tick to the subscribed ModSites. The latter then reruns placement on a second
+ * level that has a block above the center.
  */
 package com.ralsania.voiddim.extra;
 
@@ -47,6 +49,11 @@
         return level.m_45976_(FracturedColossusEntity.class, new AABB(BlockPos.f_121853_).m_82400_(20));
     }
 
+    /** How many of the colossi inside the same box are fragments rather than the parent. */
+    private static long fragments(TestLevel level) {
+        return colossi(level).stream().filter(FracturedColossusEntity::isFragment).count();
+    }
+
     @Test
     void theColossusBreaksOffTwoFragmentsAtTwoThirdsAndAgainAtOneThird() {
         TestLevel level = level();
@@ -58,13 +65,23 @@
 
         // Damage is given as fractions of max. Hitting for 30% leaves 70%, still above two thirds,
         // so no split happens. Another 5% leaves 65%, below two thirds, and two fragments appear.
-        // Another 35% leaves 30%, below one third, and two more appear.
+        // A further 5% leaves 60%, which crosses no new threshold, so nothing more breaks off.
+        // Another 35% leaves 25%, below one third, and two more appear. A last 10% leaves 15% and,
+        // with both thresholds spent, adds nothing.
         colossus.m_6469_(hit, max * 0.30f);
         assertEquals(1, colossi(level).size());
+        assertEquals(0L, fragments(level));
+        colossus.m_6469_(hit, max * 0.05f);
+        assertEquals(3, colossi(level).size());
+        assertEquals(2L, fragments(level));
         colossus.m_6469_(hit, max * 0.05f);
         assertEquals(3, colossi(level).size());
         colossus.m_6469_(hit, max * 0.35f);
         assertEquals(5, colossi(level).size());
+        assertEquals(4L, fragments(level));
+        colossus.m_6469_(hit, max * 0.10f);
+        assertEquals(5, colossi(level).size());
+        assertFalse(colossus.isFragment());
 
         // A fragment has 36 max health. Taking 30 of it leaves the count at five, so that hit
         // makes no new fragments.
@@ -72,6 +89,25 @@
         assertEquals(36F, fragment.m_21233_());
         fragment.m_6469_(hit, 30F);
         assertEquals(5, colossi(level).size());
+        assertEquals(4L, fragments(level));
+    }
+
+    @Test
+    void oneBlowPastBothThresholdsBreaksOffAllFourFragmentsAtOnce() {
+        TestLevel level = level();
+        ServerPlayer p = player(level);
+        FracturedColossusEntity colossus = ModVoidExtra.COLOSSUS.get().m_20615_(level);
+        level.m_7967_(colossus);
+        DamageSource hit = p.m_269291_().m_269075_(p);
+        float max = colossus.m_21233_();
+
+        // A single 75% hit takes the colossus from full straight to 25%, past two thirds and one
+        // third in one step. Both splits are owed, so four fragments appear together, and the
+        // parent itself is still the only colossus that is not a fragment.
+        colossus.m_6469_(hit, max * 0.75f);
+        assertEquals(5, colossi(level).size());
+        assertEquals(4L, fragments(level));
+        assertFalse(colossus.isFragment());
     }
 
     @Test
@@ -101,21 +137,48 @@
     }
 
     @Test
+    void floatingRuinsLayTheSameBlocksOnTwoFreshLevelsWithTheSameSeed() {
+        TestLevel first = level();
+        TestLevel second = level();
+        BlockPos center = new BlockPos(0, 120, 0);
+
+        assertTrue(ruins(first, center));
+        assertTrue(ruins(second, center));
+        // Every position in a 17-block cube around the center must hold the same state on both
+        // levels; the helper's fixed seed is only worth something if the layout really repeats.
+        for (int dx = -8; dx <= 8; dx++) {
+            for (int dy = -8; dy <= 8; dy++) {
+                for (int dz = -8; dz <= 8; dz++) {
+                    BlockPos at = center.m_7918_(dx, dy, dz);
+                    assertEquals(first.m_8055_(at), second.m_8055_(at), "block at " + at);
+                }
+            }
+        }
+    }
+
+    @Test
     void floatingRuinsRiseInOpenAirWithAShrineChestAndAreRecordedAsASite() {
         TestLevel level = level();
         BlockPos center = new BlockPos(0, 120, 0);
+        BlockPos farCenter = center.m_7918_(400, 0, 0);
 
         assertTrue(ruins(level, center));
-        // ModSites is subscribed after placement, and one END-phase server tick is posted. The
-        // assertion below expects the site to be known after that single tick.
+        assertTrue(ruins(level, farCenter));
+        // Both ruins are placed first; ModSites is subscribed only after that, and one END-phase
+        // server tick is posted. The assertions below expect both sites to be known after that
+        // single tick.
         subscribe(ModSites.class);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
 
         assertFalse(level.m_8055_(center).m_60795_());
         assertTrue(level.m_8055_(center.m_7494_()).m_60713_(Blocks.f_50087_));
-        // The lookup starts 50 blocks east of the ruins and must return the exact center that was
-        // passed in.
+        // The lookup starts 50 blocks east of the first ruins and must return the exact center that
+        // was passed in, not the second ruins 350 blocks further on.
         assertEquals(center, ModSites.nearest(level, "floating_ruins", center.m_7918_(50, 0, 0)));
+        // Starting 50 blocks short of the second ruins picks that one instead.
+        assertEquals(farCenter, ModSites.nearest(level, "floating_ruins", farCenter.m_7918_(-50, 0, 0)));
+        assertFalse(level.m_8055_(farCenter).m_60795_());
+        assertTrue(level.m_8055_(farCenter.m_7494_()).m_60713_(Blocks.f_50087_));
 
         // A second fresh level gets one block four above the center. Placement must then return
         // false and leave the center as air.
